When the live room's meeting socket fails, for example on a brief network loss, the room stays open but no further messages or orders arrive, and nothing tries to restore the connection. The viewer has to leave and come back in.

The room should recover by itself: after a failure, wait three seconds and connect to the same address again, giving up after five unsuccessful tries in a row. A successful connection restores the full allowance. Once the room is closed, no new connection may be opened. Orders sent during the gap need not be recovered.

Today a failed socket is the end of the conversation. `onFailure` sets `mSocket` to null so that `onDestroy` will not close something already dead, and does nothing else. The room has no way back: no frame reaches `dispatch` after that, and the failure is not passed on to the view from that callback either. For a live room, where orders drive what the viewer sees, a short network drop probably looks like a frozen lecture.

The repair belongs where the failure is seen. I could tell the view and let it call `connectSocket` again, but that needs a new view method and puts connection policy in the activity. `connectSocket` also builds a fresh `OkHttpClient` on every call, and repeating that for each attempt would be wasteful. So I split the opening step into a private `openSocket` that takes the client and the request, and every attempt within one `connectSocket` call uses the same pair. The public method keeps its signature, and a bad address still fails while the request is being built, before any of this starts.

The retries need a limit and a pause. An address that never answers should not be tried for as long as the room is open, and an immediate retry after a network loss would most likely fail again at once. I settle on five attempts in a row with 3000 ms before each. The count goes back to zero in `onOpen`, because a working connection shows that the address is good, and a long session may well see more than five separate drops. A server that accepts and then drops every time would therefore be retried without end, but never faster than once per three seconds, which I accept.

Take a room whose socket opens and then fails once. Under the present lines `mSocket` becomes null and stays null. Under the new lines `mReconnects` goes from 0 to 1, `openSocket` runs three seconds later with the same request, and `onOpen` puts the count back to 0. Now take an address that is never reachable. At present there is one attempt and then silence. With the change the first failure raises the count to 1, the failures of the first four retries raise it to 5, and the failure of the fifth retry finds it at 5 and returns. That makes six attempts in all.

Closing the room is the delicate case. A retry may be waiting when `onDestroy` runs, so the handler's pending callbacks are removed there, which also stops them holding on to the activity. That alone is not enough: the close that `onDestroy` starts can itself end in a failure, and `onFailure` would then schedule a new attempt after the removal. A `mDestroyed` flag covers this, and it is checked inside the delayed runnable rather than when scheduling.

Threads decide the rest. The handler is bound to the main looper, so the delayed runnable and its flag check run on the UI thread, where `onDestroy` is presumably called too, and the two cannot interleave. The counter is written from the listener's background threads and from `connectSocket`, so I make it volatile. A plain increment is enough, since a new socket is opened only after the previous one has failed. This relies on `connectSocket` being called once per room, which its comment already asks for.

I leave two things alone. An orderly close by the server does not arrive as a failure, so it does not trigger a retry; the server may mean it. Orders sent while the socket is down are not fetched afterwards, because nothing here offers a way to ask for them. The comment on `mSocket` says that `connectSocket` sets it, which will no longer be accurate, so I correct it.

A test should drive the listener with a fake server or client. It should pin down that one failure leads to one new connection after the delay, that the sixth consecutive failure leads to none, that a successful open restores all five attempts, and that neither a failure before `onDestroy` nor one after it opens a socket once the room is closed.

@@ -8,6 +8,8 @@
 package com.jalvonex.yaya.module.live;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvonex.yaya.base.BasePresenter;
@@ -43,10 +45,21 @@
     private final Activity mActivity;
     private final Player mPlayer;
     /**
-     * Set by connectSocket and cleared by onFailure or onDestroy; only a live reference gets
+     * Set by openSocket and cleared by onFailure or onDestroy; only a live reference gets
      * closed on destroy.
      */
     private WebSocket mSocket;
+
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects tried since the socket was last open. Written on the socket's threads, but never
+     * by two at once, as a new socket is only opened after the previous one has failed.
+     */
+    private volatile int mReconnects;
+    private boolean mDestroyed;
 
     public LivePresenter(LiveContract.View2 view) {
         mActivity = (Activity) view;
@@ -144,7 +157,21 @@
         Request request = new Request.Builder().url(socketUrl).build();
         // Each call creates its own OkHttpClient and replaces mSocket without closing an earlier
         // socket, so it is meant to be called once per room.
-        mSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        mReconnects = 0;
+        openSocket(new OkHttpClient(), request);
+    }
+
+    /**
+     * Opens the socket and, when it fails, schedules another attempt with the same client and
+     * request, up to MAX_RECONNECTS attempts in a row.
+     */
+    private void openSocket(final OkHttpClient client, final Request request) {
+        mSocket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                mReconnects = 0;
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
                 // OkHttp delivers listener callbacks on a background thread, so each frame is
@@ -162,6 +189,20 @@
                 // Dropping the reference after a failure means onDestroy will not try to close a
                 // socket that has already failed.
                 mSocket = null;
+                if (mReconnects >= MAX_RECONNECTS) {
+                    return;
+                }
+                mReconnects++;
+                // The close in onDestroy can itself end in a failure, so whether the room is still
+                // open is checked on the UI thread once the delay is over.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            openSocket(client, request);
+                        }
+                    }
+                }, RECONNECT_DELAY_MS);
             }
         });
     }
@@ -221,6 +262,9 @@
     }
 
     public void onDestroy() {
+        // No reconnect may open a socket once the room is closing.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Reads the field once into a local, since onFailure may clear it on the socket's thread
         // between the check and the close.
         WebSocket socket = mSocket;
